The plan-picking screen always opens scrolled to the very top, even when the caller already knows which plan the user currently has. With popular, multi-destination, single plans grouped by initial and on-sale sections, that plan can sit far down, so the user has to hunt for it before comparing or switching. Callers should be able to name the current plan in the launch intent under the extra "selectedComboName" and have the list open with that plan's row at the top. Callers that pass nothing must see exactly today's behaviour.

Right now initData ignores its Intent argument completely. It creates mDatas, attaches an anonymous LinearLayoutManager and the adapter, and calls requestComboData. The list is filled in two steps: the cache path appends the popular, multi and single sections and calls notifyDataSetChanged, then onNext clears mDatas, rebuilds all four sections and notifies again. Nothing in either path moves the scroll position, so the RecyclerView stays at row 0, the "hot" header.

The gap is that a caller has no way to say "this is the plan I am on". ComboListActivity creates the presenter with `new ComboListPresenter(this)`, and initData receives an Intent, so the launch intent is the natural channel. I will read a string extra called "selectedComboName" and keep the key as a public constant on the presenter. A launcher can then write `intent.putExtra(ComboListPresenter.EXTRA_SELECTED_COMBO_NAME, name)` instead of repeating a literal. If args is null, or the extra is missing, the field stays null and nothing changes.

I match on the plan name because the rest of the presenter already reads display beans through getComboZhName, and that is the value a caller most likely has on hand. Matching by comboid would be more precise, but the presenter never reads the id back from a bean. Staying with the accessor already in use keeps the feature inside what the class relies on today. Header rows are built by addMainHeaderToList and addHeaderToList, which set only flag and initial, so their name is null. Writing the test as `mSelectedComboName.equals(bean.getComboZhName())` therefore can never match a header and never throws on one. There is no need to inspect the "0" flag.

For the scroll itself, RecyclerView.scrollToPosition only makes the row visible. For a row further down it usually lands at the bottom edge, which is a poor place to show "here is your plan". LinearLayoutManager.scrollToPositionWithOffset(i, 0) puts the row at the top. I already create a LinearLayoutManager in initData, so I keep it in a field rather than casting getLayoutManager() later. That stays within the library the file already imports.

The scroll has to run after every rebuild, not once. The cache list lacks the on-sale section, and the server reply can add, remove or reorder plans. After onNext clears and refills mDatas, the row index of the selected plan can differ from its index in the cached list. So the new helper is called right after notifyDataSetChanged in both the cache runnable and onNext. Both calls already run on the main thread: the cache part inside runOnUiThread, and onNext through observeOn(AndroidSchedulers.mainThread()). The scroll request is therefore safe there, and the layout manager applies it on the next layout pass. The downside is that if the user scrolls in the brief window before the network reply arrives, the list jumps back to the plan. I accept that for a screen whose reply normally follows the cache read closely.

Edge cases: the same plan may appear in both the popular section and the single section, and I scroll to the first match, which is the popular row since that section comes first. A name that matches nothing leaves the position alone. An empty string counts as no selection, because the guard uses EmptyUtils.isNotEmpty as the cache check does. The item click callback and clickSearchView still index mDatas exactly as before, since the list contents are untouched.

For example, suppose the reply yields mDatas = [hot header, "Japan 7 days", "Korea 5 days", multi header, "Europe 10 days"] and the intent carries "Europe 10 days". Today the screen opens at row 0. With the change it opens with row 4 at the top. With the extra absent, or set to "Mars 1 day", it opens at row 0 as it does today.

A test should pin down four things: no scroll without the extra, a scroll to the first matching plan row and never a header, and re-evaluation after the network rebuild when the cached and fresh positions differ.

@@ -78,6 +78,19 @@
      * before touching the loading indicator or showing a toast.
      */
     private boolean misHinden;
+    /**
+     * Intent extra under which a caller may name its current plan, so the list opens scrolled to
+     * that plan's row.
+     */
+    public static final String EXTRA_SELECTED_COMBO_NAME = "selectedComboName";
+    /**
+     * Layout manager of the plan list, kept so a row can be scrolled to the top of the screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Plan name read from EXTRA_SELECTED_COMBO_NAME, or null when the caller passes none.
+     */
+    private String mSelectedComboName;
 
     public ComboListPresenter(ComboListContract.IComboListView view) {
         super(view);
@@ -90,7 +103,13 @@
         mDatas = new ArrayList<>();
         mHotDatas = new ArrayList<>();
 
-        mView.getCommonRecyclerView().setLayoutManager(new LinearLayoutManager(mView.getContext()));
+        // The caller may name its current plan so the list opens scrolled to it.
+        if (null != args) {
+            mSelectedComboName = args.getStringExtra(EXTRA_SELECTED_COMBO_NAME);
+        }
+
+        mLayoutManager = new LinearLayoutManager(mView.getContext());
+        mView.getCommonRecyclerView().setLayoutManager(mLayoutManager);
         mComboListAdapter = new ComboListAdapter(mView.getContext(), mDatas);
         mComboListAdapter.setOnItemClickCallback(new ComboListAdapter.OnItemClickCallback() {
             @Override
@@ -214,6 +233,7 @@
                             addMultiPlanData(searchComboListResp);
                             addSinglePlanData(searchComboListResp);
                             mComboListAdapter.notifyDataSetChanged();
+                            scrollToSelectedCombo();
                         }
                     });
                 }
@@ -265,6 +285,9 @@
                             addSinglePlanData(searchComboListResp);
                             addSaleListData(searchComboListResp);
                             mComboListAdapter.notifyDataSetChanged();
+                            // Positions may differ from the cached list, so the selected plan is
+                            // looked up again.
+                            scrollToSelectedCombo();
 
                         }
                     }
@@ -487,6 +510,23 @@
     }
 
 
+    /**
+     * Scrolls the list so the first plan row whose name equals the caller's selected plan sits at
+     * the top. Header rows never match because they carry no plan name. Without a name or a match
+     * the list keeps its position.
+     */
+    private void scrollToSelectedCombo() {
+        if (!EmptyUtils.isNotEmpty(mSelectedComboName)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelectedComboName.equals(mDatas.get(i).getComboZhName())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
